Signing in on the login screen only works by tapping the submit button. Pressing the keyboard's Done or Go key in the password field does nothing useful, so the user has to close the keyboard and reach for the button. Also, nothing stops a second tap while the first request is still running, so an impatient user can send the same login several times. The screen should send the login when the user presses Done or Go in the password field. It should also accept only one pending login at a time, whichever way it was started, until the server replies.

Today the whole login flow lives inside the click listener of the submit button in onCreate. The listener reads the trimmed phone number and the raw password and starts a new Thread. That thread calls UserManager.login with the intent extras "apkType", "channelType" and "JSESSIONID". It then posts back to the main-looper handler, and succeeded either finishes the activity or leaves the server's message in the message view. No other path leads to that code. The password field has no editor action listener, so the keyboard's action key does nothing beyond the platform default.

The password field is probably the last input on the form. A single-line field in that position normally shows Done on the soft keyboard, and it can be set to Go. Pressing it is the natural last step of a login form, so it should submit. To do that without copying the thread code, I move the body of the click listener into a private submit method that takes the phone field, the password field and the message view. The button and a new TextView.OnEditorActionListener on the password field both call it. I am not copying the block into the editor listener, because two copies of the login call with its nine arguments would soon drift apart.

Once there are two triggers, duplicate requests become easier to cause. Even with one trigger they are possible now: each tap starts its own thread and calls login again. So submit keeps a boolean submitting flag on the activity. If a request is in flight it returns at once. Otherwise it sets the flag, disables the submit button, and only then reads the fields and starts the thread. The handler's posted runnable clears the flag and enables the button again before it calls succeeded. So after a failed reply the user can correct the password and try again. After a successful reply, finish closes the screen anyway. I keep a reference to the button in a field so that both the editor path and the callback can enable or disable it.

In the editor listener I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter key-down, which reaches the listener with a non-null KeyEvent. In those cases I call submit and return true, so the keyboard does not also try to move focus. For any other action I return false, so the default behaviour stays. A key-down and key-up pair from a hardware keyboard cannot cause a double send, because only the down event counts, and the flag would catch a repeat anyway.

Here are two examples with the phone "13800000000" and a correct password. Today, two quick taps on the button start two threads, call UserManager.login twice and post two results. The first finishes the activity, and the second runs succeeded on a view that is about to go away. With the new code the first tap disables the button and sets the flag. The second tap is ignored. One request goes out, and the screen closes when it answers. In the second example the user presses Done on the keyboard after typing the password. Today nothing is sent. With the new code the same login request goes out as if the button had been tapped, with the same arguments.

Error handling stays the same. The reply is still parsed by succeeded, which shows the "msg" text or request_failed and checks for code 10000. UserRegisterActivity2 calls succeeded as a static helper, so its signature and behaviour must not change, and they don't. The register button, the intent extras and the values passed to UserManager.login also stay as they are.

One edge case is onDestroy. It removes all pending handler callbacks, so if the activity is destroyed while a request is running, the flag never gets cleared. That does not matter, because the instance is gone and a new one starts with submitting false. Another is that the thread still calls getIntent from the background, exactly as it does now. I am not changing that access pattern in this work.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and View are already imported. No new string resource is needed, because the button's disabled state is the feedback that a request is under way.

A test should check three things. Pressing IME_ACTION_DONE in the password field calls UserManager.login once with the entered number used as both phone arguments. A second click while the first call is blocked does not cause a second call, and the button reports isEnabled false in the meantime. After a reply without code 10000 the button is enabled again and the message view shows the server's msg.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 public class UserLoginActivity2 extends BaseActivity {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a login request is on its way, so neither the button nor the keyboard sends a second one. */
+    private boolean submitting;
+    private View submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,30 +41,55 @@
                 startActivity(getIntent().setClass(UserLoginActivity2.this, UserRegisterActivity2.class));
             }
         });
-        findViewById(R.id.bt_user_login_submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.bt_user_login_submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String number = phone.getText().toString().trim();
-                final String secret = password.getText().toString();
-                new Thread(new Runnable() {
+                submit(phone, password, message);
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submit(phone, password, message);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Sends the phone number and password once; further taps or key presses wait until the server has replied. */
+    private void submit(EditText phone, EditText password, final TextView message) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submit.setEnabled(false);
+        final String number = phone.getText().toString().trim();
+        final String secret = password.getText().toString();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String reply = UserManager.login("", getIntent().getStringExtra("apkType"),
+                        getIntent().getStringExtra("channelType"), ToolUtils.createUniqueID(UserLoginActivity2.this),
+                        number, number, secret, SystemUtils.isPadOrPhone(UserLoginActivity2.this),
+                        getIntent().getStringExtra("JSESSIONID"));
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        final String reply = UserManager.login("", getIntent().getStringExtra("apkType"),
-                                getIntent().getStringExtra("channelType"), ToolUtils.createUniqueID(UserLoginActivity2.this),
-                                number, number, secret, SystemUtils.isPadOrPhone(UserLoginActivity2.this),
-                                getIntent().getStringExtra("JSESSIONID"));
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (succeeded(reply, message)) {
-                                    finish();
-                                }
-                            }
-                        });
+                        submitting = false;
+                        submit.setEnabled(true);
+                        if (succeeded(reply, message)) {
+                            finish();
+                        }
                     }
-                }).start();
+                });
             }
-        });
+        }).start();
     }
 
     /** Whether the server's reply says code 10000; otherwise its message (or a network note) is shown. */
